The event lists this client returns do not all carry the client's region. The location searches stamp each abridged event with it, so event details are later fetched from the right regional server. An organization's events come back unstamped, so opening one found through a non-default client can query the wrong region. Every abridged-event list this client returns should carry its region. An organization's events should still report failures to the caller. In the location searches, a single null entry should no longer blank out the whole result, and a missing list should come back empty.

The comment on `inRegion` states the intent: events carry the region of the client that found them, so their details come from the same client. The regional clients extend this class and change only the base URL and the region. An abridged event is therefore the only place where the link between an event and its server survives once the list leaves the client. The events service merges lists from several regional clients, so stamping each event is what lets the details lookup be sent to the right client later.

Today only two calls go through `inRegion`: `searchEventsInRegion` and `searchEventsPrioritized`. `getOrganizationEvents` also returns a `List<AbridgedEvent>`, but it passes `api.getOrganizationEvents(id, institutionId)` straight through. An organization's events fetched through a Canada or Singapore client arrive with whatever region the deserializer left, most likely none. Whatever later decides which client to ask for the details will then probably fall back to the default one. That is a real gap in this file's own job. The stamping is a promise of the client, and one of its event-returning methods does not keep it.

The obvious fix is to wrap `getOrganizationEvents` in `inRegion`. But `inRegion` does two things: it stamps the region, and through `onErrorReturn` it turns any failure into an empty list. That second rule is right for the location searches, where several regions are merged and one failing region must not sink the others. It is wrong for an organization's event list. A caller of `getOrganizationEvents` gets the error today and can show it or retry. Quietly handing back an empty list would make a network failure look like an organization with no events. So I separate the two concerns. One helper only maps and stamps, and passes errors on unchanged. `inRegion` becomes that stamping followed by the empty-on-error rule, and `getOrganizationEvents` uses the stamping alone.

For the empty-on-error half there is already `orEmpty`, written for `List<InstitutionResult>`, and its comment even says it follows the same rule as `inRegion`. Rather than keep a second anonymous `onErrorReturn` that returns an empty list, I make `orEmpty` generic over the element type. `inRegion` can then reuse it. The institution searches call it with `Observable<List<InstitutionResult>>`, so `T` is inferred as `InstitutionResult` and they get exactly the type and behaviour they get now. Its comment no longer holds once `inRegion` is built on it, so I rewrite it to state the rule directly.

While reworking the stamping, I look at how it handles odd input. The current map loops over the list and calls `event.setRegion(region)` on each element. If the server response holds a null entry, that call throws a NullPointerException inside `map`. In the location searches, `onErrorReturn` then replaces the whole list with an empty one. If the emitted list is itself null, which a converter may well produce for an empty body, the for-each throws in the same way. Once the stamping also serves `getOrganizationEvents`, which has no error swallowing, either case would become an error delivered to the subscriber. Neither outcome is what a caller wants from a list with one bad entry.

So the stamping builds a new list. A null input list yields an empty list. Null entries are skipped, and every non-null event gets the region set and is added. The events themselves are still mutated in place, as now. Only the containing list is new. Callers receive a plain `List<AbridgedEvent>` either way, and the events service merges lists by element, probably without relying on list identity. Returning a fresh list is therefore safe and lets me drop nulls without touching the server's list.

Take a location search through a non-default client whose response is [e1, null, e2]. Under the present lines, the map sets the region on e1, throws on the null, and `onErrorReturn` emits an empty list, so the user sees no nearby events from that region. Under the new lines, the map emits [e1, e2], both carrying the client's region, and nothing reaches `onErrorReturn`.

Take `getOrganizationEvents(7, 3)` on that same client, with a response of [e3]. Today the subscriber gets [e3] with the region as deserialized, probably unset. With the change it gets [e3] with the client's `region`. If the request fails, the subscriber gets the error in both versions.

The region is read inside `call`, at emission time, as it is now. A subclass that assigns `region` in its constructor after the super constructor has run still stamps its own region. The stamping helper is an instance method for that reason, while `orEmpty` stays static because it needs no state.

`searchEventsInRegion` and `searchEventsPrioritized` keep calling `inRegion`. Their comments, which mention going through `inRegion` and the same stamping and empty-on-error rule, remain true. The institution searches keep calling `orEmpty` with unchanged results. `getEvent` and the `EventListResult` searches are outside this change. They return other types, and the only region setter I can rely on is the one on `AbridgedEvent`.

Some comments become false and need mending. The class header says that event lists found by location get the region. It should now say every abridged-event list does, and mention that null entries are left out. The public `region` field's comment says `inRegion` copies it onto each event it passes on. That should describe the broader rule and name organization events.

A test should pin down five things. `getOrganizationEvents` on a client whose region differs from the default returns events carrying that region. An error from the underlying organization-events call still reaches the subscriber instead of becoming an empty list. A location search whose response contains a null entry yields the remaining events, stamped. A null list from either path yields an empty list. Finally, `searchInstitutions` and `searchInstitutionsNearby` still emit an empty list when the underlying call fails, which guards the generic `orEmpty`.

@@ -2,8 +2,9 @@
  * Maps each service call to a CorqApi method and returns its rx Observable. Most methods pass
  * their arguments straight through. The rest add the session's token, member id or institution id,
  * the "no-cache" value, form fields flattened from a model with Gson, or page and location query
- * maps. Event lists found by location get this client's region stamped on them, and institution
- * searches and location event searches turn any failure into an empty list. Subclasses set
+ * maps. Every list of abridged events, whether found by location or listed for an organization,
+ * gets this client's region stamped on it, with null entries left out. Institution searches and
+ * location event searches turn any failure into an empty list. Subclasses set
  * baseUrl, region and api in their own constructors.
  */
 package app.network;
@@ -60,8 +61,8 @@
 	 */
 	protected String baseUrl;
 	/**
-	 * Public so callers can see which region this client serves; inRegion copies it onto each
-	 * event it passes on.
+	 * Public so callers can see which region this client serves; it is copied onto each abridged
+	 * event this client returns, including an organization's events.
 	 */
 	public ApiRegion region;
 	protected CorqApi api;
@@ -131,27 +132,39 @@
 		return query;
 	}
 
-	/** Events carry the region of the client that found them, so their details come from it too. */
-	private Observable<List<AbridgedEvent>> inRegion(Observable<List<AbridgedEvent>> events) {
-		// Sets the region on each event in place and passes the same list on.
+	/**
+	 * Events carry the region of the client that found them, so their details come from it too.
+	 * Every call returning abridged events goes through here; errors are passed on unchanged.
+	 */
+	private Observable<List<AbridgedEvent>> stamped(Observable<List<AbridgedEvent>> events) {
+		// Sets the region on each event in place and passes on a new list of them. Null entries are
+		// left out so one bad entry cannot fail the whole list, and a null list becomes an empty one.
 		return events.map(new Func1<List<AbridgedEvent>, List<AbridgedEvent>>() {
 			public List<AbridgedEvent> call(List<AbridgedEvent> list) {
+				List<AbridgedEvent> result = new ArrayList<>();
+				if (list == null) {
+					return result;
+				}
 				for (AbridgedEvent event : list) {
-					event.setRegion(region);
+					if (event != null) {
+						event.setRegion(region);
+						result.add(event);
+					}
 				}
-				return list;
-			}
-		}).onErrorReturn(new Func1<Throwable, List<AbridgedEvent>>() {
-			public List<AbridgedEvent> call(Throwable throwable) {
-				return new ArrayList<>();
+				return result;
 			}
 		});
 	}
 
-	private static Observable<List<InstitutionResult>> orEmpty(Observable<List<InstitutionResult>> results) {
-		// Same rule as inRegion: an empty list stands in for any error.
-		return results.onErrorReturn(new Func1<Throwable, List<InstitutionResult>>() {
-			public List<InstitutionResult> call(Throwable throwable) {
+	/** The location searches: stamped with this client's region, and empty on any error. */
+	private Observable<List<AbridgedEvent>> inRegion(Observable<List<AbridgedEvent>> events) {
+		return orEmpty(stamped(events));
+	}
+
+	private static <T> Observable<List<T>> orEmpty(Observable<List<T>> results) {
+		// An empty list stands in for any error, so one failing search cannot sink a merged result.
+		return results.onErrorReturn(new Func1<Throwable, List<T>>() {
+			public List<T> call(Throwable throwable) {
 				return new ArrayList<>();
 			}
 		});
@@ -326,7 +339,9 @@
 	}
 
 	public Observable<List<AbridgedEvent>> getOrganizationEvents(int id, int institutionId) {
-		return api.getOrganizationEvents(id, institutionId);
+		// Stamped like the location searches so the events' details come from this client's region,
+		// but errors still reach the caller instead of becoming an empty list.
+		return stamped(api.getOrganizationEvents(id, institutionId));
 	}
 
 	public Observable<List<AbridgedOrganization>> getAbridgedOrganizations(int institutionId) {
